The personal-area screen tests only open the normal user's screens after the profile has been filled in locally with real name, ID card, real phone and insure type. A user who has just signed up lacks these, and nothing checks that the profile screens still open for them.

Today normalUserScreensOpen calls TestServer.login("demo", "123456") and then sets realName to "张三", idCard, realPhone and insureType to "0" before saving the user to SessionManager. Every normal-user screen is therefore opened with a complete profile. The user row that login returns probably lacks these four fields; that is why the test fills them in. So a screen that formats the real name, masks the ID card or maps the insure type without handling a missing value would pass here and still fail for a fresh account. That is the case real users hit first.

I could parameterise normalUserScreensOpen, or loop it over both profiles. But openAll already takes any list of starters, and expertScreensOpen shows that a bare TestServer.login is enough to set up the session. So a third test method that signs in as demo and keeps the returned row as it is costs only a few lines. It reuses intent(...) and openAll, which close everything through the After hook and assert isFinishing per screen exactly as today. I limit it to the screens that show or edit the profile: PersonalActivity, PersonalNormalActivity, ModifyPhoneActivity, ModifyAgeActivity, ModifySignActivity, BaseInfoActivity, BodyInfoActivity and MyHealthActivity, plus AppointInfoActivity::start, which probably shows the patient's details. Screens that need beans built through Gson add nothing to this case.

For example, under the present lines PersonalActivity is only ever opened with realName "张三". In the new test it opens with whatever login returned, probably null. If it finishes or is driven to finish by an answered request, assertFalse fails with the message "PersonalActivity". The full-profile test keeps its values and its checks unchanged.

The class comment and the comment in server() both say "both tests". With three tests that becomes false, so I reword them to cover every test and mention the profile being with or without completion. The new test relies on login storing the session user itself, as the expert test already does. That is probably true and is the point to confirm if the test behaves unexpectedly.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen of the personal area under Robolectric, one after another, and checks that
- * none has started finishing once its first server requests have been answered. Both tests start a
- * shared stub server once for the class. Each test signs in as a normal user or as the expert
- * account and builds, through Gson, any model objects the screens' start methods need. It then
+ * none has started finishing once its first server requests have been answered. All tests share a
+ * stub server started once for the class. Each test signs in as a normal user, with or without a
+ * completed profile, or as the expert account and builds, through Gson, any model objects the
+ * screens' start methods need. It then
  * hands a list of starters to openAll. Each starter is a Consumer that launches one screen from
  * the activity it is given, and the After hook closes everything Screens opened before the next
  * test runs.
@@ -79,7 +80,7 @@
 
     @BeforeClass
     public static void server() {
-        // Both tests log in against this server, so it must be running before any test method
+        // Every test logs in against this server, so it must be running before any test method
         // runs.
         TestServer.start();
     }
@@ -87,6 +88,18 @@
     @After
     public void close() {
         screens.closeAll();
+    }
+
+    @Test
+    public void bareNormalUserScreensOpen() {
+        // Signs in as the normal user and keeps the user row exactly as login returns it, without
+        // the real name, ID card, real phone and insure type that normalUserScreensOpen fills in,
+        // so the screens that show or edit the profile open for a user who has not completed it.
+        TestServer.login("demo", "123456");
+        openAll(
+                intent(PersonalActivity.class), intent(PersonalNormalActivity.class), intent(ModifyPhoneActivity.class),
+                intent(ModifyAgeActivity.class), intent(ModifySignActivity.class), intent(BaseInfoActivity.class),
+                intent(BodyInfoActivity.class), intent(MyHealthActivity.class), AppointInfoActivity::start);
     }
 
     @Test
